The two dialogs that send people to system settings, one for the denied location permission and one for disabled location, never tell the calling screen how they ended. After Cancel, a screen cannot fall back to working without location. After the settings button, it cannot know that a fresh check is due when the user returns. Callers should be able to learn, for either dialog, whether the user went to settings or cancelled, once the dialog has closed. This must be optional: existing calls have to compile unchanged, and the dialogs must look and behave as they do today.

Both dialog functions are fire and forget. `showDialogForPermissions` takes only `packageStr`, `showDialogForEnableLocation` takes nothing, and each ends in `.show()` without handing anything back. The Cancel button in both is registered with a `null` listener, so the platform closes the dialog and no code of ours runs. The settings button does run code, but the last thing it does is `context.startActivity(intent)`. The caller is therefore blind to both outcomes.

That matters because the two outcomes call for different next steps. A screen that asked for location and got a Cancel probably wants to show something that works without it, while a screen whose user left for settings wants to check again on return. Today it could only guess, for instance by re-checking on every resume, and even that never separates a refusal from a dialog that is still open.

The smallest useful addition is an optional callback that says which button was pressed. I considered returning the `AlertDialog` that `.show()` produces, so that the caller could attach a dismiss listener. A dismiss listener only says that the dialog closed, not which button closed it, so the central question would stay open. It would also expose the whole dialog object for callers to alter.

I also considered two separate lambdas, one per button. Kotlin lets the last one be passed as a trailing lambda, and at the call site `showDialogForEnableLocation { ... }` would not reveal whether the block handles the settings button or Cancel. A single `onChoice` callback that receives a small enum, `SettingsDialogChoice`, avoids this: the caller writes a `when` over `OPEN_SETTINGS` and `CANCEL`, and both dialogs share the type. A plain Boolean would carry the same information, but `true` would need explaining wherever it is read.

The callback defaults to an empty lambda, so existing source calls keep compiling. Take `showDialogForPermissions("package")` followed by Cancel. Under the present lines the `null` listener means that the dialog just closes. Under the new lines the listener dismisses the dialog and calls the empty default, so the user sees the same thing. With the settings button, the same call still opens the details URI built from `"package"` and `context.packageName`, and then calls the empty default.

Now take `showDialogForEnableLocation { choice -> ... }`. At present this does not compile, because the function has no parameter. With the new signature, pressing Cancel gives the block `CANCEL`. Pressing the settings button starts the screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then gives the block `OPEN_SETTINGS`.

Order needs some care. In the location dialog, the settings listener already calls `dialog.dismiss()` before it builds the intent, and I do the same in both new Cancel listeners before calling `onChoice`. The platform also dismisses an alert dialog after a button listener has run, but relying on that would mean the callback runs while the dialog is still up. A caller that opens another dialog from its callback is better served when the first one is already gone. The second dismissal by the platform is harmless.

For the settings button, `onChoice` comes after `startActivity`. If no activity can handle the intent, `startActivity` throws as it does now, and the caller is not told that settings were opened when they were not. I leave that exception alone, since handling a missing settings screen is a separate question. `startActivity` also returns before the user has done anything in settings, so `OPEN_SETTINGS` must not be read as "location is now on". The existing comment that nothing reports back whether location was turned on remains true, but next to a new callback it could mislead, so I extend it to say what `onChoice` does and does not tell. The documentation of the enum makes the same point.

There is one case in which the callback never runs: the dialog disappears without a button press, for example because its activity is destroyed during a rotation. Reporting that as `CANCEL` would be wrong, because the user refused nothing, so I document the silence. Back presses and outside taps need no third value, since the header comment calls these dialogs non-cancelable and the permission dialog says that only its two buttons close it. That header should also mention the new ability.

A test should show each dialog, press each button, and check that the callback receives the matching value exactly once and that the dialog is no longer showing at that moment. For the settings button it should also check that the expected intent was started before the callback ran. One more case should call both functions without a callback and press Cancel, to pin down that the old form still closes quietly.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and contexts: colour resources, night-mode detection, three-state visibility,
- * text appearance, and non-cancelable dialogs that lead to app details or location settings.
+ * text appearance, and non-cancelable dialogs that lead to app details or location settings and
+ * can tell the caller which button was pressed.
  */
 package no.lorlanor.minirelay.utils
 
@@ -49,7 +50,29 @@
     }
 }
 
-internal fun View.showDialogForPermissions(packageStr: String) {
+/**
+ * The button that closed a settings dialog. It records the choice only: OPEN_SETTINGS does not
+ * mean that the user changed anything once there.
+ */
+internal enum class SettingsDialogChoice {
+    /** The user left for the settings screen. */
+    OPEN_SETTINGS,
+
+    /** The user declined and stayed in the app. */
+    CANCEL
+}
+
+/**
+ * Sends the user to the app's details page after the location permission was denied.
+ *
+ * [onChoice] runs once, after the dialog is dismissed and, for OPEN_SETTINGS, after the settings
+ * screen is started. It does not run if the dialog goes away without a button press, for example
+ * when its activity is destroyed.
+ */
+internal fun View.showDialogForPermissions(
+    packageStr: String,
+    onChoice: (SettingsDialogChoice) -> Unit = {}
+) {
     val context = this.context
 
     // Back presses and outside taps don't close it; only the two buttons do.
@@ -67,12 +90,25 @@
             // part, selecting which app's details page opens.
             intent.data = Uri.fromParts(packageStr, context.packageName, null)
             context.startActivity(intent)
+            onChoice(SettingsDialogChoice.OPEN_SETTINGS)
         }
-        .setNegativeButton(context.resources.getString(R.string.mini_relay_permissions_cancel), null)
+        .setNegativeButton(
+            context.resources.getString(R.string.mini_relay_permissions_cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            onChoice(SettingsDialogChoice.CANCEL)
+        }
         .show()
 }
 
-internal fun Context.showDialogForEnableLocation() {
+/**
+ * Sends the user to the location settings when location is turned off.
+ *
+ * [onChoice] follows the same rules as in [showDialogForPermissions].
+ */
+internal fun Context.showDialogForEnableLocation(
+    onChoice: (SettingsDialogChoice) -> Unit = {}
+) {
     val context = this
 
     AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
@@ -84,15 +120,18 @@
         ) { dialog, _ ->
             dialog.dismiss()
             val intent = Intent()
-            // Nothing reports back whether the user turned location on.
+            // Nothing reports back whether the user turned location on; onChoice only tells that
+            // they left for the settings, so the caller has to check again on return.
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
             context.startActivity(intent)
+            onChoice(SettingsDialogChoice.OPEN_SETTINGS)
         }
         .setNegativeButton(
-            context.resources.getString(
-                R.string.mini_relay_permissions_cancel
-            ), null
-        )
+            context.resources.getString(R.string.mini_relay_permissions_cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            onChoice(SettingsDialogChoice.CANCEL)
+        }
         .show()
 }
 
